The amount field can only be limited by the length of its displayed text, so a screen cannot stop entry at a transfer or payment ceiling such as 5,000.00. Let screens optionally give a highest amount, and ignore typed digits that would exceed it.

Today the only limit on the field is maxLength, which is 13 by default and is compared with the displayed text, commas and point included. That bounds the number of characters and says nothing about value. 5,000.00 and 9,999.99 are both eight characters long, so no length setting admits the first and refuses the second. In afterTextChanged a pending digit is always added to amount and shifted one place, whatever the result.

I want an optional ceiling held as a BigDecimal, with a chainable setter beside setMaxLength, and null meaning no ceiling. The check belongs where the digit is applied, because only there is the resulting value known. An input filter would have to work out the shifted amount a second time. Clamping to the ceiling is also wrong: the user would see digits they never typed. Refusing the digit and keeping amount as it was is simpler, and since the visible text is regenerated from amount, the refused character should vanish with it.

Take a ceiling of 5000.00 and an amount of 500.01. Typing 0 gives 5000.10 at present; with the ceiling the amount stays 500.01. From 500.00, typing 0 gives 5000.00 both ways, because a value equal to the ceiling is allowed. I use compareTo so that a ceiling written as 5000 behaves the same as 5000.00. The pending digit has to be consumed even when it is refused, otherwise it could be applied on a later change.

Deletions take the other branch and are never checked, so if a ceiling is set below the current amount the user can still delete down to it; the setter itself does not alter the amount. Screens that set no ceiling keep the same arithmetic. Tests should pin down a value exactly at the ceiling, one just above it, a deletion after a refused digit, and entry with no ceiling set.

@@ -36,6 +36,10 @@
      */
     private int maxLength = 13;
     /**
+     * Highest amount that typing may reach, itself included; null means no such limit.
+     */
+    private BigDecimal maxAmount;
+    /**
      * The source of truth for the value; the visible text is always regenerated from it, so edits
      * to the text itself are not kept.
      */
@@ -82,6 +86,18 @@
      */
     public AutoCompleteInputView setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+
+    /**
+     * 设置金额上限  默认不限制，超过上限的输入将被忽略
+     *
+     * @param maxAmount 金额上限，null 表示不限制
+     * @return AutoCompleteInputView
+     */
+    public AutoCompleteInputView setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
         return this;
     }
 
@@ -231,11 +247,14 @@
             deleting = false;
         } else {
             if (pendingDelta != null) {
-                amount = amount.add(pendingDelta);
-                pendingDelta = null;
                 // Typing 5 then 3 from zero: 0 + 0.005 = 0.005, shifted to 0.05; then 0.05 + 0.003
                 // = 0.053, shifted to 0.53.
-                amount = amount.movePointRight(1);
+                BigDecimal newAmount = amount.add(pendingDelta).movePointRight(1);
+                pendingDelta = null;
+                // A digit that would exceed maxAmount is dropped and the amount stays as it was.
+                if (maxAmount == null || newAmount.compareTo(maxAmount) <= 0) {
+                    amount = newAmount;
+                }
             }
         }
         amount = amount.setScale(2, BigDecimal.ROUND_DOWN);
